The creation record list shows every record as one unbroken run of rows. The only clue to when a record was made is the small timestamp inside each row, so someone looking for what they wrote on a given day has to read timestamps one after another.

Please group the list visually by day, with the date shown once above the first record of that day. Order, row contents and the full timestamp should stay as they are, and the list must still count and address records only, because other code works with this screen.

The screen promises the logged-in user's writing records, newest first, and that is literally all the list conveys. The adapter holds one flat list of CreationRecordInfo, setData empties it and copies the new records in, and each row prints its own time with the pattern yyyy-MM-dd HH:mm. Nothing in the adapter or in the list setup knows that two neighbouring rows belong to the same day.

The effect is a small but constant annoyance. Records from one afternoon repeat the same date in every row, and the point where one day ends and the next begins looks like any other gap between rows. The information is already there; it is just never lifted out of the row text. What I want is a date above the first record of each day.

The obvious route is a second view type: turn the adapter's list into a mix of heading rows and record rows. I decide against it. It makes getItemCount return more than the number of records and shifts every position after the first heading. MainFragment holds on to this fragment and refreshes it directly, and a test reaches the fragment through it, so something may well rely on one row per record. It also needs a new layout resource for what is one line of text.

An ItemDecoration fits better. It reserves space above chosen rows and draws into that space, while the adapter keeps exactly the records it has today. getItemCount still returns list.size, position 0 is still the newest record, and setData keeps its signature, so whoever calls it sees no difference beyond the headings on screen.

The decoration needs to know which rows open a day. I let the adapter work that out in setData, where the whole sequence passes by once. A parallel list, headings, gets one entry per record: the day text if it differs from the day of the record before it, otherwise null. The day comes from the same DateUtils.toDate and DateUtils.format calls the row time uses, with the pattern cut to yyyy-MM-dd, so a heading cannot disagree with the timestamp underneath it.

Take three records timed 2024-05-03 18:20, 2024-05-03 09:05 and 2024-05-02 21:40. At present they give three rows that differ only in their contents, with nothing marking the change of day. With the new code headings holds 2024-05-03, null and 2024-05-02, so the first and third rows get a band above them and the second sits directly under the first. The count is three in both cases.

Now suppose a record timed 2024-05-03 20:00 is added and the list reloads. headings becomes 2024-05-03, null, null, 2024-05-02. The row that used to open the day is now second and must give up its band. RecyclerView caches the offsets of a row, but notifyDataSetChanged marks them as stale, so getItemOffsets is asked again for every row. That matters: if someone later switches setData to finer notifications, the neighbour of an inserted record has to be refreshed too, or it keeps a heading it no longer owns.

I could instead format the day inside the decoration whenever it is asked. But onDraw runs on every frame of a scroll, and parsing and formatting a date for each visible row there is wasteful. Doing it once in setData costs one formatting per record on each reload, including records that are never scrolled to. For a personal history that is probably a modest list, and it is the better place to pay.

There is one consequence of that choice. Today a record's time is only converted when its row is bound; now every record is converted as the data arrives. If DateUtils fails on a malformed time, the failure appears at load and not when the user scrolls down to that record. The app writes these records itself, so I expect the times to be well formed, but it is worth checking what toDate does with an odd value.

Positions need some care. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can answer NO_POSITION, which is -1. headingAt uses getOrNull, so that simply means no heading and not an index error. An empty list leaves headings empty as well, and nothing is drawn. A user who did not write for a week just sees two dates a week apart, since only neighbouring records are compared.

The band height comes from the font itself: ascent to descent at 14sp, plus 8dp of padding above and below. At a density of 2 the padding is 16 pixels each way, so the band is the text height plus 32. Because the text size is in sp, the band grows with the user's font setting and the date is not clipped. When drawing, I subtract the row's top margin from child.top, because the reserved space sits above the margin; without that, the text would slide down towards the row if item_creation_record carries one.

Setup needs one precaution. Assigning the layout manager and the adapter twice is harmless, but adding a decoration twice doubles the reserved space. initData probably runs once per created view, yet how the base class treats its root view is not something I want to depend on, so the decoration is only added when itemDecorationCount is zero. A newly created view starts without decorations and receives its own, while the adapter carries over.

I keep the full date and time in the row. Shortening it to the hour and minute is tempting once the date stands above, but the heading scrolls away with its first row, and a user in the middle of a long day would then have no date in sight. Sticky headings would solve that at the price of much more drawing code, and it is a separate wish. I also leave out words such as today or yesterday: they would go stale if the screen stays open past midnight and would need translated strings.

For tests, the adapter carries most of the weight. Feeding it the three records above should give 2024-05-03, null and 2024-05-02 from headingAt, an item count of three, and null for -1 and for 3. A second setData with other records should leave nothing of the first headings behind. Once the list is laid out, the first and third rows should have a decorated height larger than their own height, and the second should not. The exact look of the date against the row background is best judged on a device.

@@ -3,12 +3,19 @@
  * reloads the list, both on every onResume and whenever a RefreshHistoryEventBus is posted, so
  * records added on another screen appear on return. The database read runs in a coroutine tied to
  * the view's lifecycle. The adapter then replaces its rows, and the screen shows either the list
- * or the empty layout.
+ * or the empty layout. Above the first record of each day the list draws that day as a heading;
+ * the headings are decoration only, so the adapter's rows are exactly the records.
  */
 package com.cynemex.ai38_v2.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 创作记录: the logged-in user's AI writing records, newest first.
+ * 创作记录: the logged-in user's AI writing records, newest first, with a heading for each day.
  */
 class HistoryRecordFragment : BaseFragment<FragmentHistoryRecordBinding>() {
 
@@ -54,6 +61,12 @@
         // Only the list is wired here; the data arrives through onResume.
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.recyclerView.adapter = recordAdapter
+        // A second decoration would double the space above each day, so it is added only once.
+        if (viewBinding.recyclerView.itemDecorationCount == 0) {
+            viewBinding.recyclerView.addItemDecoration(
+                DayHeadingDecoration(requireActivity(), recordAdapter)
+            )
+        }
     }
 
     override fun onResume() {
@@ -79,7 +92,8 @@
             } else {
                 DatabaseSingle.getInstance().db.creationRecordInfoDao().getByUserName(userName)
             }
-            // setData clears the old rows and then copies these into the adapter's own list.
+            // setData clears the old rows, copies these into the adapter's own list and works out
+            // which of them open a new day.
             recordAdapter.setData(records)
             viewBinding.recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
             viewBinding.emptyLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
@@ -92,9 +106,22 @@
          */
         private val list: MutableList<CreationRecordInfo> = ArrayList()
 
+        /**
+         * One entry per row of list: the day if the row is the first of that day, otherwise null.
+         */
+        private val headings: MutableList<CharSequence?> = ArrayList()
+
         fun setData(data: List<CreationRecordInfo>) {
             list.clear()
             list.addAll(data)
+            headings.clear()
+            var previousDay: CharSequence? = null
+            for (info in list) {
+                val day: CharSequence? = DateUtils.format(DateUtils.toDate(info.time), "yyyy-MM-dd")
+                headings.add(if (day == previousDay) null else day)
+                previousDay = day
+            }
+            // Every row is refreshed, so a row that no longer opens its day loses its heading.
             notifyDataSetChanged()
         }
 
@@ -108,7 +135,7 @@
             holder.icon.setImageResource(info.image)
             holder.title.text = info.title
             // The stored time is converted by DateUtils.toDate and printed as year-month-day
-            // hour:minute.
+            // hour:minute, in full, because the day heading may have scrolled out of sight.
             holder.time.text = DateUtils.format(DateUtils.toDate(info.time), "yyyy-MM-dd HH:mm")
             holder.send.text = info.sendData
             holder.result.text = info.result
@@ -116,6 +143,13 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * The day to show above the row, or null if the row opens no day or does not exist.
+         */
+        fun headingAt(position: Int): CharSequence? {
+            return headings.getOrNull(position)
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,4 +160,44 @@
             val result: TextView = view.findViewById(R.id.tvRecordResult)
         }
     }
+
+    /**
+     * Reserves a band above the first record of each day and writes the day into it.
+     */
+    class DayHeadingDecoration(
+        context: Context,
+        private val adapter: RecordAdapter,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Int
+        private val descent: Int
+        private val bandHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            paint.color = Color.GRAY
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+            val font = paint.fontMetricsInt
+            descent = font.descent
+            bandHeight = font.descent - font.ascent + 2 * padding
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The band ends where the row's own top margin begins.
+                val bandBottom = child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val x = (child.left + padding).toFloat()
+                val baseline = (bandBottom - padding - descent).toFloat()
+                c.drawText(heading, 0, heading.length, x, baseline, paint)
+            }
+        }
+    }
 }
